A tap on a tile can crash the game if the phase is still Active but nothing is left to answer. This happens with an empty sequence, or when the sequence pointer already sits at or past the end. The tap then reads past the end of the sequence and throws. Because the round only finishes when the pointer exactly equals the size, nothing ever moves the game out of Active, so the player is stuck.

Such a tap should end the round the normal way: lock input, play the success sound and hand over to the follow-up flow. It should not count as a tap.

While the phase is Active, the tap handler does four things in order. It triggers the view model's timer, adds one to the `scope` counter, reads the sequence held by `soundPlayer`, and looks up the expected position with `sequence.get(selectedIndex.getIntValue())`. A comment beside that lookup states the precondition: `levelCounter` "must be below its size here". The only thing that enforces it is the phase check. A completed round switches the phase to ActiveLocked, so in the normal flow the lookup never sees a pointer equal to the size.

That guarantee only covers the one path that moves the pointer, which is a correct tap. Two other states pass the Active check and still break the precondition.

The first is an empty sequence. The pointer is 0, the size is 0, and `get(0)` throws.

The second is a pointer at or past the end when the round starts or resumes. This could come from a pointer that is not reset when the sequence is replaced, or from state that is restored in Active. Here the handler has already triggered the timer and counted the tap before it throws.

The completion test makes this worse. It compares the pointer to the size with `==`, so once the pointer is beyond the size no later path will ever lock the phase.

Take the concrete example from the code's own comments: sequence [2, 0, 3]. With pointer 2 and a tap on tile 3, the tile is revealed, `timeState` goes up by one and the pointer goes to 3. Since 3 equals the size, the round locks, RIGHT is played and the NavEntry block is scheduled.

Now suppose the phase is Active with pointer 3 and a sequence of size 3, or pointer 0 and an empty sequence. Today the handler triggers the timer, increments `scope`, and then dies with an IndexOutOfBoundsException inside `get`.

I want those cases to behave like a finished round. The phase being Active with nothing left to answer means the round is over in every meaningful sense.

There are two other options, and I reject both. Ignoring the tap would leave the game in Active forever, because nothing else here advances it, so the player could tap indefinitely without effect. Clamping the pointer or resetting it to 0 would invent a replay of the sequence that nobody asked for, and it would touch counters that NavEntry later reads.

Finishing the round reuses exactly what a normal completion does. The phase is locked before anything is scheduled, RIGHT is played, and NavEntry is built from the same states.

The tap that triggers this end should not be counted. It does not trigger the timer or add to `scope`, because it answers nothing. It is not a correct tap and not a wrong one, so `timeState` and `mistakeCounter` also stay as they are. That means the bounds check has to come before `viewModel.timer.trigger()` and `CounterUtils.add(this.scope, 1)`. So I move the reads of `soundPlayer` and `levelCounter` above those two calls. Reading the states has no side effects, so the order of the reads does not matter for a normal tap. For a normal tap, the timer is still triggered and `scope` still incremented before the lookup, exactly as now.

The completion sequence is now needed in two places: after the last correct tap, and on the stale-tap path. So I pull it into a private `finishRound()` method that works from the fields. The arguments it gives to NavEntry must match today's exactly:
- `keyBuf` where `flipState` was passed,
- `soundPlayer` for `list`,
- `levelCounter` for `selectedIndex`,
- `timeState` for `correctCounter`,
- followed by `matchCounter`, `scope`, `complexity`, a null and `clickListener`, in the same positions.

The method sets ActiveLocked before building NavEntry and calling `B7.A_2.w(game, null, null, navEntry, 3)`, so the property that pending taps fail the Active check is kept. The comment about locking moves onto the method with it.

I also change the completion test after a correct tap from `==` to `>=`. In the normal flow the pointer grows by one from a value below the size, so it can only land on the size, and the two tests agree. The wider test matters only if the sequence read back from `soundPlayer` is shorter than the pointer. In that case the round still ends instead of staying open with a pointer that the next tap would trip over.

The existing comment above the increment, which says the third correct tap moves the pointer from 2 to 3 "which equals the size, so the round ends", stays true. The comment at the top of the Active branch needs rewording: it currently claims the phase check alone keeps the lookup from running past the end, and that is no longer the whole story. The class header should also mention the new case.

Several things stay as they are. The tile-rebuilding loop with `b7.p_2.O` and the `b7.o_2.N()` overflow check does not change, and neither does the wrong-tap branch with `MistakeCoroutine`. The `game` local is still declared after the lookup and is still used by the wrong-tap branch. The constructor and public fields are untouched, so the caller that builds one instance per tile index keeps compiling and passing the same states.

A negative pointer is not covered by the new check. It would still reach `get` and throw, as today. A negative pointer is not "nothing left to answer", and finishing the round on it would hide a real bug elsewhere.

A test should pin down four cases:
- With sequence [2, 0, 3], pointer 3 and phase Active, a tap on any tile leaves the phase ActiveLocked, plays RIGHT once and schedules the NavEntry block. `scope`, `timeState`, `mistakeCounter` and the tile list are unchanged, and the timer is not triggered.
- With an empty sequence and pointer 0, the same holds.
- With pointer 2, a tap on tile 3 reveals that tile, moves the pointer to 3, increments both `scope` and `timeState` and finishes the round, just as before.
- A tap on tile 1 with pointer 0 stores 1 in `mistakeCounter` and leaves the pointer at 0.

@@ -3,7 +3,9 @@
  * the next expected position in a stored sequence. A correct tap rebuilds the tile list with the
  * tapped tile replaced by a PatternTile copy, counts the hit and moves the sequence pointer
  * forward. When that pointer reaches the end of the sequence, the phase is locked, a RIGHT sound
- * is played and a NavEntry block is handed to B7.A_2.w on the game scope. A wrong tap stores the
+ * is played and a NavEntry block is handed to B7.A_2.w on the game scope. A tap that arrives while
+ * the phase is still Active but the pointer is already at or past the end (for example with an
+ * empty sequence) ends the round the same way without being counted. A wrong tap stores the
  * tapped position in mistakeCounter and hands a MistakeCoroutine to the same call instead.
  */
 package app.game.memory;
@@ -66,19 +68,26 @@
     @Override
     public final Object invoke() {
         MutableState state = this.stateHolder;
-        // Taps outside Active do nothing, which also keeps the sequence lookup below from running
-        // after the pointer has reached the end, because that case switches the phase to
-        // ActiveLocked.
+        // Taps outside Active do nothing. A normal round switches the phase to ActiveLocked when
+        // the pointer reaches the end, so in that flow the sequence lookup below does not run
+        // after the last correct tap.
         if ((Phase) state.getValue() == Phase.Active) {
             ResultViewModel viewModel = this.hintCounter;
-            viewModel.timer.trigger();
-            CounterUtils.add(this.scope, 1);
             MutableState list = this.soundPlayer;
             List sequence = (List) list.getValue();
             MutableIntState selectedIndex = this.levelCounter;
-            // levelCounter is the pointer into the sequence held by soundPlayer and must be below
-            // its size here; for example, sequence [2, 0, 3] with pointer 1 expects a tap on tile
-            // 0.
+            // The phase can still be Active with nothing left to answer: an empty sequence, or a
+            // pointer that is already at or past the end of the sequence. Reading the sequence
+            // would then fail and the round could never end, so such a tap finishes the round
+            // instead and is not counted.
+            if (selectedIndex.getIntValue() >= sequence.size()) {
+                finishRound();
+                return Unit.INSTANCE;
+            }
+            viewModel.timer.trigger();
+            CounterUtils.add(this.scope, 1);
+            // Here levelCounter is below the size of the sequence held by soundPlayer; for
+            // example, sequence [2, 0, 3] with pointer 1 expects a tap on tile 0.
             int correctIndex = ((Number) sequence.get(selectedIndex.getIntValue())).intValue();
             CoroutineScope game = this.game;
             int result = this.result;
@@ -116,17 +125,11 @@
                 // Completion check: with sequence [2, 0, 3], the third correct tap moves the
                 // pointer from 2 to 3, which equals the size, so the round ends.
                 selectedIndex.setIntValue(selectedIndex.getIntValue() + 1);
-                // Whole sequence answered: lock input and finish the round
-                if (selectedIndex.getIntValue() == ((List) list.getValue()).size()) {
-                    // Locking before the NavEntry block is scheduled makes further taps fail the
-                    // Active check while that block is pending.
-                    state.setValue(Phase.ActiveLocked);
-                    AudioType audioType = AudioType.RIGHT;
-                    viewModel.tiles.play(audioType);
-                    NavEntry navEntry = new NavEntry(game, this.phaseState, this.resultState,
-                            state, flipState, list,
-                            this.matchCounter, selectedIndex, this.scope, correctCounter, this.complexity, null, this.clickListener);
-                    B7.A_2.w(game, null, null, navEntry, 3);
+                // Whole sequence answered: lock input and finish the round. The check also
+                // accepts a pointer past the end, so the round still ends if the sequence held by
+                // soundPlayer is shorter than the pointer.
+                if (selectedIndex.getIntValue() >= ((List) list.getValue()).size()) {
+                    finishRound();
                 }
             } else {
                 MutableIntState mistakeCounter = this.mistakeCounter;
@@ -144,4 +147,21 @@
 
         return Unit.INSTANCE;
     }
+
+    /**
+     * Ends the round: the phase is locked, a RIGHT sound is played and a NavEntry block is handed
+     * to B7.A_2.w on the game scope. Locking before the NavEntry block is scheduled makes further
+     * taps fail the Active check while that block is pending.
+     */
+    private void finishRound() {
+        MutableState state = this.stateHolder;
+        CoroutineScope game = this.game;
+        state.setValue(Phase.ActiveLocked);
+        AudioType audioType = AudioType.RIGHT;
+        this.hintCounter.tiles.play(audioType);
+        NavEntry navEntry = new NavEntry(game, this.phaseState, this.resultState,
+                state, this.keyBuf, this.soundPlayer,
+                this.matchCounter, this.levelCounter, this.scope, this.timeState, this.complexity, null, this.clickListener);
+        B7.A_2.w(game, null, null, navEntry, 3);
+    }
 }
